The slot content always renders an active button. Nothing lets a caller show the button greyed out, for example while the view is busy or the state does not allow the action yet. Callers can only drop the slot or let the click through. Both variants need a way to ask for a disabled button while keeping the same action and content. Existing callers that build the slot the current way must keep exactly today's rendering, with the button enabled as it is now.

Today both branches of `invoke` end in the same call shape. They build or reuse the remembered `ViewActionLambda` and hand it to `BaseNode.renderButton`. After it comes a null, then a `false` in the third slot, a run of nulls, the variant's content, the composer, then 805306368 and 510. The comment above the call in variant 0 says only the action and the content are supplied and every other slot is null or false. So there is no way for this block to influence anything about the button except what it does on click and what it shows.

The trailing 510 is 0b111111110. Bits 1 through 8 are set and bit 0 and bit 9 are clear. That lines up with the action in slot 0 and the content in slot 9 being the only arguments really supplied. It probably means every set bit tells `renderButton` to ignore the passed value and use its own default. The third slot, currently a placeholder `false`, is very probably the enabled flag of the button. Its default is likely true, since the rendered button behaves as active today. The `false` is then only filler that the default mask overrides.

So the smallest honest way to offer a disabled button is this. Keep a boolean on the instance, pass it in that third slot, and clear bit 2 of the mask only when the button must be disabled. With enabled true I keep passing 510. The callee then takes its default exactly as now, and the value sitting in the slot does not matter. With enabled false the mask becomes 510 & ~4, which is 506. The callee then reads the `false` it is given. I put this in a small private helper so both variants compute the mask the same way and the bit arithmetic carries one explanatory comment. I leave 805306368 untouched. It only describes the change state of the content slot, and leaving the new slot's change bits at zero lets the callee compare the value itself. That is the safe choice.

An alternative the code itself suggests is to skip `renderButton` entirely when the button should not be usable. That would change the composition's shape between runs. The remembered action and the button's own groups would appear and disappear without any group boundary around them. That is exactly the slot-order hazard the non-short-circuit `|` comment warns about. It also hides the button instead of showing it disabled, which is not what is wanted.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument one with `enabled` set to true. The `super()` call moves into the new constructor. Fields stay public and final like the others, so the new one is `public final boolean enabled`. Argument order for the existing parameters does not change. Anything constructing the slot with four arguments keeps getting an enabled button and the same mask 510, with `true` now in the third slot.

The remembered action does not need to depend on the flag. The lambda is still built from the view, callback and state, and `changedInstance(view) | changed(onClick) | changed(state)` stays as it is. A disabled button simply does not fire its action, and toggling enabled on a new instance reaches `renderButton` as a changed argument anyway. Both variants get the same treatment, and the header comment and the "every other parameter slot" comment are mended to mention the enabled slot.

Concretely, take `new ViewSlotContent(view, cb, st, 0)`. Today it calls `renderButton(action, null, false, …, ComposeUtils.buttonContent, composer, 805306368, 510)`, and afterwards it calls the same except with `true` in the third slot. Take `new ViewSlotContent(view, cb, st, 1, false)` instead. It calls `renderButton(action, null, false, …, Equality.buttonContent, composer, 805306368, 506)`, so the third slot is honoured and the button shows disabled. Passing true through the new constructor yields mask 510 and behaves like the old constructor.

A test should pin down three things. The four-argument constructor leaves `enabled` true and still yields mask 510 for both switch indexes. A disabled instance yields 506 and passes `false` in the third position for index 0 and for any other index. The remembered action is reused across recompositions when only the composer's skip state differs.

@@ -3,7 +3,8 @@
  * whose click action is a ViewActionLambda built from the view, callback and state. Index 0 uses
  * ComposeUtils.buttonContent; any other index uses Equality.buttonContent. The action lambda is
  * remembered and rebuilt only when the view instance, callback or state changes, and the whole
- * body is skipped when the composer allows it.
+ * body is skipped when the composer allows it. Both variants render the button enabled unless the
+ * slot is built with enabled set to false, in which case the button is rendered disabled.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final View view;
     public final ValueCallback onClick;
     public final el1 state;
+    public final boolean enabled;
 
     public ViewSlotContent(View view, ValueCallback onClick, el1 state, int switchIndex) {
+        this(view, onClick, state, switchIndex, true);
+    }
+
+    public ViewSlotContent(View view, ValueCallback onClick, el1 state, int switchIndex, boolean enabled) {
         super();
         this.switchIndex = switchIndex;
         this.view = view;
         this.onClick = onClick;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    private int buttonDefaultMask() {
+        // Bit 2 marks the enabled slot as defaulted. It is cleared only when a disabled button
+        // has to be requested, so an enabled slot passes the same mask as before.
+        return enabled ? 510 : 510 & ~4;
     }
 
     @Override
@@ -46,9 +59,9 @@
                             remembered = new ViewActionLambda(view, onClick, state, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Only the action and the content are supplied; every other parameter slot
-                        // is null or false.
-                        BaseNode.renderButton((Action2) remembered, null, false, null, null, null, null, null, null, ComposeUtils.buttonContent, composer, 805306368, 510);
+                        // The action and the content are supplied, and the enabled slot is used
+                        // only when the button is disabled; every other parameter slot is null.
+                        BaseNode.renderButton((Action2) remembered, null, enabled, null, null, null, null, null, null, ComposeUtils.buttonContent, composer, 805306368, buttonDefaultMask());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -67,7 +80,7 @@
                             remembered = new ViewActionLambda(view, onClick, state, 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        BaseNode.renderButton((Action2) remembered, null, false, null, null, null, null, null, null, Equality.buttonContent, composer, 805306368, 510);
+                        BaseNode.renderButton((Action2) remembered, null, enabled, null, null, null, null, null, null, Equality.buttonContent, composer, 805306368, buttonDefaultMask());
                     } else {
                         composer.skipToGroupEnd();
                     }
